Opening an anchor's profile from a live room can crash. When the snapshot is built from a `LiveRoomData`, the room id arrives as text and is converted strictly. A missing id, an id with stray spaces, or an id too large for an int throws instead of producing a snapshot.

The profile screen works from the user id and counters, so an unreadable room id should not stop it from opening. Such an id should count as "no room id" (zero), the same as any other field a source does not supply. Valid ids must convert exactly as they do now.

Today the `LiveRoomData` branch of `transform` sets `roomId` with `Integer.parseInt(liveRoomData.roomid)`, and the comment above it admits the call throws `NumberFormatException`. It fails when `roomid` is null or not a decimal int. Nothing catches that exception, so the whole `transform` call fails. The snapshot is never built, and whatever screen was about to receive it never opens.

The other fields in that branch are taken as they come. Null strings pass through, and the boolean becomes "1" or "0". The room id is the only field whose bad value turns into a crash.

That is out of proportion to how the snapshot is used. The profile activity reads the name, avatar, remark, counters, attention status and `userId`. It also loads the anchor's rooms and follows or unfollows by `userId`. In the uses I know of, nothing reads `roomId` at all. So a strict parse of a field the profile probably never consults can take down the whole profile.

The class already has a sensible convention for missing data. The `transform` Javadoc says an unrecognised source yields null strings and zero numbers, and a `CaptureFollowResp` without `userDto` simply leaves the avatar and remark null. A room id that cannot be read should follow the same rule and stay at zero.

Concrete values show the gap. With `roomid` "1024", the current line gives 1024. With " 1024 " it throws, because `Integer.parseInt` does not trim. With "12a", "", null or "2147483648" it also throws. The last one is a well-formed number that is simply larger than `Integer.MAX_VALUE`.

Under the new code, "1024" and " 1024 " both give 1024, and the other inputs give 0. A signed value such as "+12" or "-5" still parses the way `Integer.parseInt` parses it, to 12 and -5. I am deliberately not inventing a new rule about negative ids, because nothing in the class says they are invalid, and I want every value that converts today to convert identically.

I considered wrapping the existing line in a try/catch inside `transform`. But the branch is a flat run of assignments, and a try block in the middle of it would hide that shape. I also want the trimming and the null and blank checks to sit next to the parse, not scattered through the branch.

A small private static helper, `parseRoomId`, keeps that logic in one place. The assignment becomes `temp.roomId = parseRoomId(liveRoomData.roomid)`. Null and blank input return early. Everything else goes through `Integer.parseInt` on the trimmed text, and a `NumberFormatException` falls back to the same value. Letting `Integer.parseInt` itself reject out-of-range text is simpler than parsing as a long and range-checking.

I name the fallback with a private constant, `NO_ROOM_ID` equal to 0. A bare 0 repeated in three returns would read like a real id. The constant is private because no caller needs it, and the public field `roomId` keeps its type and name.

Widening `roomId` to a long or keeping the raw string was tempting. Either would change the field that callers may read and the int slot that `writeToParcel` and the Parcel constructor exchange. The parcel layout stays exactly as it is: nine values written and read in the same order.

The `CaptureFollowResp` branch copies an int `roomId` directly and is untouched, as is everything else in the `LiveRoomData` branch.

Three comments change. The one above the room id assignment now states something false, because the line no longer throws, so I rewrite it. The new comment gives the examples above: blanks ignored, and null, blank, non-numeric or out-of-range text leaving zero. The `transform` Javadoc gains a sentence that a `LiveRoomData` with an unreadable `roomid` still produces an instance with `roomId` at zero. The class header gains a line saying the text room id is read leniently, so the header's description of what `transform` does stays complete.

One consequence is worth stating. A genuinely corrupt id is now silent rather than loud. A caller that did rely on `roomId` would see 0 and could not tell "missing" from "bad". That is acceptable here, because zero is already this class's meaning for "the source did not give a usable value".

The anchor profile test builds its extras with `CaptureDataDeliver.transform(room)` on a `LiveRoomData`. That is the right place to pin the behaviour down. It should check that "1024" and " 1024 " give 1024, that null, "", "12a" and "2147483648" give 0 without throwing, and that "-5" still gives -5. It should also check that every other field is still copied when the id is bad. A round trip through a `Parcel` should return the same `roomId`, which confirms the layout is unchanged.

@@ -2,7 +2,9 @@
  * Builds a flat, parcelable snapshot of an anchor's room and counters from one of two source
  * beans, so it can be passed between Android components. transform copies fields from a
  * CaptureFollowResp or a LiveRoomData, writeToParcel flattens them, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order.
+ * reached through CREATOR, reads them back in the same order. A room id that arrives as text is
+ * read leniently, so a snapshot can still be built when the live-room bean carries a missing or
+ * malformed id.
  */
 package vip.jpark.app.common.bean;
 
@@ -23,12 +25,16 @@
     public long totalLiveSum;
     public String userAvatarUrl;
 
+    /** roomId value used when the source carries no usable room id. */
+    private static final int NO_ROOM_ID = 0;
+
     public CaptureDataDeliver() {
     }
 
     /**
      * Takes Object and picks a branch by runtime type; any other type, including null, yields an
-     * instance with null strings and zero numbers.
+     * instance with null strings and zero numbers. A LiveRoomData whose roomid cannot be read as
+     * a room id still yields an instance, with roomId left at zero and every other field copied.
      */
     public static CaptureDataDeliver transform(Object type) {
         CaptureDataDeliver temp = new CaptureDataDeliver();
@@ -52,9 +58,10 @@
             temp.userId = liveRoomData.userid;
             temp.userName = liveRoomData.nickname;
             temp.remark = liveRoomData.anchorIntroduction;
-            // Throws NumberFormatException if roomid is null or not a decimal int, for example
-            // "12a"; "1024" becomes 1024.
-            temp.roomId = Integer.parseInt(liveRoomData.roomid);
+            // roomid arrives as text; surrounding blanks are ignored, and a null, blank,
+            // non-numeric or out-of-range value leaves roomId at zero instead of throwing, so
+            // "1024" and " 1024 " become 1024 while "12a" becomes 0.
+            temp.roomId = parseRoomId(liveRoomData.roomid);
             // Turns the boolean into text, true as "1" and false as "0", because attentionStatus
             // here is a String.
             temp.attentionStatus = liveRoomData.attentionStatus ? "1" : "0";
@@ -64,6 +71,26 @@
             temp.userAvatarUrl = liveRoomData.userUrl;
         }
         return temp;
+    }
+
+    /**
+     * Reads a room id sent as text. Leading and trailing blanks are ignored; null, blank text,
+     * text that is not a decimal int and numbers beyond the int range all give NO_ROOM_ID rather
+     * than an exception. Any value Integer.parseInt accepts converts exactly as it does there.
+     */
+    private static int parseRoomId(String raw) {
+        if (raw == null) {
+            return NO_ROOM_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ROOM_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ROOM_ID;
+        }
     }
 
     @Override
